A TrackMetadata can only be read from JSON as a brand new object. When a response carries just a few keys for a track we already hold, such as a fresh streamingURL, there is no way to apply it to the existing track, and the caller has to copy fields across by hand. Please let Jackson's readerForUpdating work with this deserializer. Keys that are present should overwrite the track's values, absent keys should leave them alone, a JSON null should change nothing, and the same track should come back. Ordinary reads must behave exactly as today.

Every read that goes through deserializeFields starts with a new TrackMetadata held in the local rv. That is right for a full response, but it leaves no opening for a caller that already holds a track and receives only some of its keys. The caller gets a second, mostly empty object and has to work out which of its values were really sent, and an absent key cannot be told apart from one sent with an empty value.

Jackson already has an entry point for this. ObjectMapper.readerForUpdating takes an existing object and calls the three-argument form of deserialize on the registered deserializer. This class overrides only the two-argument form, so the inherited one answers. Depending on the Jackson version, that one either refuses the call or builds a fresh object and ignores the one passed in. The second outcome is the worse of the two, because a caller that discards the return value sees an unchanged track and no error.

The cause is small. The loop over keys does not care where rv came from; it calls a setter for each key it recognises and never resets anything else. What blocks reuse is only that rv is created in the same method that runs the loop. If rv comes in as a parameter, the same loop serves both purposes, and absent keys keep their values simply because nothing touches them.

I considered letting callers read a second TrackMetadata and merge it into the first. That would need a rule for each field about what counts as unset, and for primitive fields there is no such rule, since false and 0.0 are legitimate values. Working at the token level avoids the question, because the presence of the key is the signal. Copying the loop into a second method would also work, but every new field would then need two branches, and sooner or later one would be forgotten.

So deserializeFields with two parameters stays public and keeps its signature, and it now passes a new TrackMetadata to a private overload that holds the loop. I keep the same name for the overload because the comments inside the class that mention deserializeFields then stay true. The public method still has the same precondition and still hands back a fresh object, so anyone calling it directly notices nothing.

The opening checks need sharing as well. Today they sit in the two-argument deserialize: after the null case, anything other than START_OBJECT is rejected, then the parser advances and a leading type key is looked at. I move that stretch into a private helper, moveToFirstField, that both forms call. An update then accepts and rejects the same input as a read, with the same exceptions, and there is one place to keep right. The early exit for an object without keys becomes a plain return, since the caller goes on to the fields either way.

The null case stays outside the helper, because the two forms should answer it differently. A read of null yields null, which existing callers rely on: one puts the result straight into a response's track metadata, and another reads each list element this way. For an update, null carries no keys, so I return the object that was passed in, unchanged. Returning null there would invite a caller to replace a good track with nothing. It also fits how Jackson's own reader treats a root null when it has an object to update.

Take a track with trackId "t1" and an artUrlMap holding SMALL as "a" and LARGE as "b", and the input {"artUrlMap":{"SMALL":"c"}}. Today the only result this class can build is a new TrackMetadata on which setArtUrlMap alone was called, so "t1" is not on it. With the update form the same instance comes back, trackId is still "t1", and artUrlMap holds just SMALL as "c". With {} as input, today's result is a new object on which no setter ran; the update form returns the held track exactly as it was.

That first example shows a choice worth stating: LARGE is gone. Nested values are replaced whole, not merged entry by entry. The branch for artUrlMap builds a complete map and passes it to the setter, and the key was sent, so its value is the new truth. A deep merge would need update support in each nested deserializer and would leave no way to remove an entry. I note this beside the branches, since that is where someone adding a field will look.

Updating in place has one cost that reading does not. If the input breaks halfway, a read throws and the half-filled object is never seen, whereas an update throws after the earlier keys have already been written to the caller's track. The opening checks run before any setter, so a wrong opening token or an unsupported type name leaves the track alone, but a later failure does not. Avoiding that would take a full copy of the track, which I don't want to force on every caller, so the Javadoc says it plainly and leaves the choice to them.

An explicit null for a key is different from an absent key. Its branch still runs, so the setter is called with whatever the value's deserializer returns for null, which for strings and maps is probably null and so clears the field. That seems the right reading of a key that was sent, but the exact result for the primitive fields depends on SimpleDeserializers and still has to be checked.

Tests should register MODULE on an ObjectMapper and go through readerForUpdating, so that the hookup is covered as well as the method. They should pin that the returned object is the same instance, that absent keys keep their values, that a map is replaced whole, that {} and null change nothing, and that an array or a wrong leading type name throws with the track untouched. On the reading side, two reads should still give two distinct objects, and null should still give null.

@@ -4,7 +4,9 @@
  * optional leading "__type" key. It then hands off to deserializeFields, which walks the object's
  * keys and passes each nested value to another INSTANCE deserializer or to SimpleDeserializers.
  * The parser is the shared state: every step assumes the position the previous step left it in.
- * Both methods return with the parser on the object's END_OBJECT, so a caller such as
+ * A second form of deserialize takes an existing TrackMetadata and writes the keys into that one
+ * instead of a new one, which lets a partial object refresh a track that is already held.
+ * All of these methods return with the parser on the object's END_OBJECT, so a caller such as
  * TrackMetadataListDeserializer advances from there.
  */
 package com.amazon.musicplayqueueservice.client.common;
@@ -29,7 +31,8 @@
     public static final TrackMetadataDeserializer INSTANCE = new TrackMetadataDeserializer();
     /**
      * Jackson module that maps TrackMetadata to INSTANCE; the static block below fills it when the
-     * class loads, so an ObjectMapper that registers it gets this deserializer.
+     * class loads, so an ObjectMapper that registers it gets this deserializer, both for reading a
+     * new TrackMetadata and for updating an existing one through readerForUpdating.
      */
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicplayqueueservice.client.common.TrackMetadataDeserializer", new Version(1,0,0,null,null,null));
     static {
@@ -52,6 +55,41 @@
             return null;
         }
         
+        moveToFirstField(jsonParser);
+        return deserializeFields(jsonParser, context);
+    }
+    
+    /**
+     * Writes the keys of the current JSON object into intoValue and returns that same instance.
+     * Jackson calls this form for ObjectMapper.readerForUpdating. A key that is present replaces
+     * the value intoValue holds and a key that is absent leaves it alone, so an object with only
+     * {"streamingURL":"u2"} changes the streaming URL and nothing else.
+     *
+     * The opening token and a leading "__type" key are checked before any setter runs. An error
+     * further in leaves intoValue with the keys read up to that point already written; a caller
+     * that cannot accept that must pass a copy.
+     */
+    @Override
+    public TrackMetadata deserialize(final JsonParser jsonParser, final DeserializationContext context, final TrackMetadata intoValue) throws IOException {
+        // A JSON null carries no keys, so intoValue keeps everything it has. The parser stays on
+        // the VALUE_NULL token, as it does when reading.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        
+        moveToFirstField(jsonParser);
+        return deserializeFields(jsonParser, context, intoValue);
+    }
+    
+    /**
+     * Steps from this object's START_OBJECT to its first key, or to END_OBJECT when it has none,
+     * passing over a leading "__type" key once its value is checked. Both forms of deserialize go
+     * through here, so they accept and reject the same input. Only a JSON null is left to them,
+     * because they answer it differently.
+     */
+    private void moveToFirstField(final JsonParser jsonParser) throws IOException {
+        JsonToken currentToken = jsonParser.getCurrentToken();
+        
         // Arrays and scalars are rejected here rather than coerced.
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
@@ -60,11 +98,10 @@
         // advance the token
         currentToken = jsonParser.nextToken();
         // Directly after START_OBJECT the only token other than a key is END_OBJECT, meaning {};
-        // deserializeFields then sees END_OBJECT at once and returns a TrackMetadata on which no
-        // setter was called.
+        // deserializeFields then sees END_OBJECT at once and calls no setter.
         if (currentToken != JsonToken.FIELD_NAME) {
-            // this is the regular case for this
-            return deserializeFields(jsonParser, context);
+            // there is no key to look at
+            return;
         }
         
         // check if this is a type deserialization
@@ -94,8 +131,15 @@
             }
         }
         
-        // "current" token is now a name, so we need to go deserialize all the fields
-        return deserializeFields(jsonParser, context);
+        // "current" token is now a name or END_OBJECT, so the caller can go on to the fields
+    }
+    
+    /**
+     * Reads the fields into a new TrackMetadata. The parser must be on this object's first
+     * FIELD_NAME or on its END_OBJECT, as for the form below that does the work.
+     */
+    public TrackMetadata deserializeFields(final JsonParser jsonParser, final DeserializationContext context) throws IOException {
+        return deserializeFields(jsonParser, context, new TrackMetadata());
     }
     
     /**
@@ -105,11 +149,11 @@
      * the closing nextToken would land inside the value. Trace of {"trackId":"t1","x":[1,2]}: read
      * trackId, step to "t1", call setTrackId("t1"), step to "x". Then step to START_ARRAY, match
      * nothing, and skipChildren moves to END_ARRAY. The next step reaches END_OBJECT and the loop
-     * stops.
-     */
-    public TrackMetadata deserializeFields(final JsonParser jsonParser, final DeserializationContext context) throws IOException {
+     * stops. Only the setters of keys that appear are called, so whatever rv held for the others
+     * stays as it was. The object returned is rv itself.
+     */
+    private TrackMetadata deserializeFields(final JsonParser jsonParser, final DeserializationContext context, final TrackMetadata rv) throws IOException {
         // current token should be the field name
-        final TrackMetadata rv = new TrackMetadata();
         
         // Nested END_OBJECT tokens are consumed inside the value branches, so this test stops only
         // at the close of this object.
@@ -136,7 +180,8 @@
             // twice, so the later value wins. A key with no branch has its value skipped whole by
             // skipChildren (a scalar is already complete) and is dropped without error. A new
             // field needs a branch here whose deserializer leaves the parser on the value's last
-            // token.
+            // token. When rv is an existing track, a nested value such as artUrlMap replaces the
+            // old one whole; its entries are not merged with those already there.
             if ("artUrlMap".equals(fieldName)) {
                 rv.setArtUrlMap(StringToStringMapDeserializer.INSTANCE.deserialize(jsonParser, context));                
             } else if ("album".equals(fieldName)) {
